The logcat handler prints each record's message exactly as it was logged. Any parameters attached to the record are ignored, so a call like logging "Loaded {0} items from {1}" with two arguments shows the literal braces in logcat instead of the values. This differs from the usual java.util.logging behaviour and makes parameterised log calls useless on Android. Records that carry parameters should have them substituted in the standard `{0}` style. Messages that have no placeholders, or whose pattern cannot be formatted, should still be printed unchanged rather than mangled or dropped.

Right now `publish` takes the text from `logRecord.getMessage()`, checks it for null with `getClass()`, and uses it as the body to print. A comment next to that call says plainly that record parameters are not substituted. So any logger call that passes arguments, such as `log(Level.INFO, "Loaded {0} items from {1}", new Object[] {12, "cache"})`, reaches logcat as "Loaded {0} items from {1}". The throwable path and the line and chunk splitting that follow all work on that raw string, so the missing values are never recovered anywhere.

The fix belongs in how the message is produced, before the tag lookup and the splitting. I want a small private static helper that takes the record and returns the text to print. The body of `publish` then stays as it is, and only the assignment of `formattedMessage` changes. The helper keeps the existing null check on the raw message, so a null message still throws exactly where it throws today. The comment about the raw message becomes false and has to be replaced with one that describes the substitution.

One alternative the handler seems to offer is to use `getFormatter()` and call `formatMessage` on it. But this handler never sets a formatter, and a full `java.util.logging.Formatter` would also add timestamps and level prefixes that logcat already shows. `java.text.MessageFormat` is the same engine the JDK formatters use for substitution, and it is part of the standard library, so calling `MessageFormat.format(message, parameters)` directly is simpler. It also keeps the output limited to the message itself. That needs one new import.

I don't want to run every message through `MessageFormat` blindly. It treats single quotes as quoting characters, so a message like "can't reach server" would lose its apostrophe. That would be a regression for callers that happen to attach parameters without using placeholders. So the helper returns the raw message when the parameter array is null or empty, and also when the message has no `{` directly followed by an ASCII digit. That check matches what a `MessageFormat` argument looks like ("{0}", "{1,number}") while leaving JSON-like text such as "{ok}" or "{}" alone. I scan with `indexOf('{', …)` and test the next character against '0' through '9', and stop before reading past the end of the string. I avoid `Character.isDigit` so that non-ASCII digits don't count.

The other edge is a pattern that `MessageFormat` rejects. An unmatched "{0" is one case, and "{0,number}" with a String argument is another. Both throw `IllegalArgumentException`. A logging handler must not throw from a bad format string, so I catch that exception and fall back to the raw message. The result is never worse than today's output. Apostrophes inside a message that does have placeholders follow normal `MessageFormat` rules, which is the standard java.util.logging behaviour callers would expect.

With the example above, the present code prints "Loaded {0} items from {1}", and the new code prints "Loaded 12 items from cache". A record with the message "user's id is 5" and the parameters ["x"] has no digit after a brace. It prints "user's id is 5" before and after the change, apostrophe intact. A record with the message "{0" and one parameter hits the parse failure and prints "{0" unchanged, just as it does now. Numeric arguments are formatted with the default locale, so 12000 would appear as "12,000" in an English locale. That is also how the JDK handlers behave.

Everything after the message is computed stays the same. The throwable's stack trace is still appended after a newline, but now after the substituted text. The splitting into lines and 4000-character chunks now works on the expanded string, and a substituted value that contains newlines is split like any other. The tag choice and the `Log.isLoggable` gate don't depend on the message, so they are untouched. The one thing that changes is that substitution now happens even when the tag is not loggable, because the message is built before the gate. That cost only comes up for records that actually carry parameters and placeholders.

The header comment should also mention that parameters are substituted, so anyone reading the class summary knows the message is not passed through verbatim.

Tests should pin down the following. A record with "{0}" and "{1}" placeholders and matching parameters prints the values. A record with parameters but no placeholders prints verbatim, apostrophes included. A record without parameters prints its message unchanged even if it contains "{0}". A malformed pattern falls back to the raw text. A substituted message with a throwable still has its stack trace on the following lines. A null message still throws, as it does today.

@@ -1,13 +1,16 @@
 /*
  * A java.util.logging handler that writes records to Android's Log. The record's level is mapped
  * to a priority, and the tag comes from LogTags.tags or, failing that, from NameFormatter.take on
- * the logger name with limit 23. Records with a throwable have its stack trace appended before
+ * the logger name with limit 23. Record parameters are substituted into the message in the
+ * MessageFormat style ("{0}", "{1}", ...), and the raw message is kept when it has no placeholder
+ * or cannot be formatted. Records with a throwable have its stack trace appended before
  * printing. close and flush do nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,9 +36,8 @@
         } else {
             priority = Log.DEBUG;
         }
-        // getMessage returns the raw message, so record parameters are not substituted.
-        String formattedMessage = logRecord.getMessage();
-        formattedMessage.getClass();
+        // Record parameters are substituted into the raw message when it holds placeholders.
+        String formattedMessage = formatMessage(logRecord);
         final Throwable thrown = logRecord.getThrown();
         final String mappedTag = (String) LogTags.tags.get(loggerName);
         if (mappedTag != null) {
@@ -76,6 +78,42 @@
         }
     }
 
+    /**
+     * Substitutes the record's parameters into its message using MessageFormat patterns such as
+     * "{0}". The raw message is returned when there are no parameters, when it holds no
+     * placeholder, or when the pattern cannot be formatted with the given parameters.
+     */
+    private static String formatMessage(LogRecord logRecord) {
+        final String message = logRecord.getMessage();
+        message.getClass();
+        final Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        // Without a placeholder MessageFormat would only strip apostrophes, so skip it.
+        if (!containsPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    // A placeholder is '{' directly followed by an ASCII digit, as in "{0}" or "{1,number}".
+    private static boolean containsPlaceholder(String message) {
+        int index = message.indexOf('{');
+        while (index != -1 && index + 1 < message.length()) {
+            final char next = message.charAt(index + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+            index = message.indexOf('{', index + 1);
+        }
+        return false;
+    }
+
     @Override
     public final void close() {
     }
